Each time a relaunch needs the extra stop, the helper posts a message at the very front of the main thread's queue, even when the platform has no stop method at all, so the message can do nothing. It also picks between the two method variants again inside every message. When the platform refuses the reflective call outright, every later relaunch pays for the post, the call and the thrown exception all over again. The stop path should put nothing on the main queue when it cannot do anything. It should stop retrying once the call has been refused for good, with no change in what a working stop does.

Today `stop` always calls `mainHandler.postAtFrontOfQueue` with a lambda. Inside that lambda it checks `stopMethod`, then `legacyStopMethod`, and invokes whichever is present. Any `ReflectiveOperationException` or `RuntimeException` is swallowed. `LifecycleCallbacks` calls `stop` with a paused activity's main thread and token, so this runs on the pause path of every relaunch that skips onStop. That path sits right beside frame and input work.

The cost I care about is not the reflection itself. It is the message. `postAtFrontOfQueue` jumps ahead of anything already waiting, such as a traversal or an input event. If both method fields are null, the message runs, takes neither branch and returns, and the work behind it is delayed for nothing. The choice between the two variants is also fixed once the class is loaded, because both fields are `static final`. Making that choice again in every message is needless.

The second waste is the refused call. If the lookup succeeded but `invoke` throws `IllegalAccessException`, or `IllegalArgumentException` because the argument shape doesn't match, the outcome is the same on every later call. The code still builds the argument array, posts at the front, calls, and has the runtime build an exception with a full stack trace, which is the costly part. Then it throws it all away.

My plan is to resolve the target once, in a new private static final field placed after `relaunchMethod`. It holds `stopMethod` when present, otherwise `legacyStopMethod`, and null when neither exists. Because it is declared after both fields, static initialisation order guarantees they are already set. A private static volatile flag records a permanent refusal. `stop` then returns at once, without posting, when the target is null or the flag is set.

Inside the message, the flag is checked again, because a refusal seen by an earlier message may land after this one was posted. The arguments are chosen by comparing the target against `stopMethod`. The target gets `token, false, "recreate"` when it is the three-argument variant and `token, false` otherwise, exactly as today. `IllegalAccessException` and `IllegalArgumentException` are caught first and set the flag. The existing multi-catch of `ReflectiveOperationException | RuntimeException` stays after them with its comment, so every other failure is still swallowed and still retried on the next relaunch. The order is legal Java because the two specific types are subclasses of the broader ones and come first. The flag is volatile because `stop` may be called off the main thread while only the main thread writes the flag.

I considered three other routes. One is doing the lookup lazily, or skipping `legacyStopMethod` when `stopMethod` exists. That would change what the public fields hold, and `TaskRunner` reads both `stopMethod` and `legacyStopMethod` directly, so they must keep today's values. Another is latching every failure. An `InvocationTargetException` means the framework method ran and threw, which can depend on that activity's state, so latching it could silently disable stops that would work next time. A third is replacing the lambda with a reusable runnable. That gains nothing, since token and main thread differ per call.

Take an example platform where only `legacyStopMethod` resolves. Before, `stop(thread, token)` posts a message that checks `stopMethod` (null), then calls `legacyStopMethod.invoke(thread, token, false)`. After, the target is `legacyStopMethod`, the flag is false, and the same call happens with the same arguments. Now take a platform where both lookups failed. Before, three relaunches post three front-of-queue no-op messages. After, all three return from `stop` without touching the handler. On a platform where `invoke` throws `IllegalAccessException`, the first relaunch posts, fails and sets the flag, and the next relaunches post nothing. The relaunch itself goes on as before, since the stop was already optional.

Callers keep the same signature and the same public fields. The javadoc of `stop` needs a sentence on when nothing is posted, so that it stays true. Other code probably never relied on the no-op message. It ran at the front of the queue and returned without doing anything, so nothing could observe it beyond the delay.

A test should pin down four things. With no stop method, `stop` leaves the main looper's queue empty. With the reason-taking method present, the invocation receives `token, false, "recreate"`. After an `IllegalAccessException` from the target, later calls enqueue nothing. After an `InvocationTargetException`, later calls still enqueue and invoke.

@@ -29,18 +29,38 @@
                     android.content.res.Configuration.class, boolean.class, boolean.class)
             : null;
 
+    /** The stop method this platform offers, preferring the one that takes a reason; null if it has neither. */
+    private static final Method stopTarget = stopMethod != null ? stopMethod : legacyStopMethod;
+
+    /** Set once the platform refuses the reflective stop call itself, which it will then do every time. */
+    private static volatile boolean stopRefused;
+
     private RecreateHelper() {
     }
 
-    /** Stops the activity with this token on the main thread, as a relaunch that skips onStop needs. */
+    /**
+     * Stops the activity with this token on the main thread, as a relaunch that skips onStop needs.
+     * Nothing is posted when the platform has no stop method or has already refused the call, so the
+     * front of the main queue is never taken by a message that can only do nothing.
+     */
     static void stop(Object mainThread, Object token) {
+        final Method target = stopTarget;
+        if (target == null || stopRefused) {
+            return;
+        }
         mainHandler.postAtFrontOfQueue(() -> {
+            if (stopRefused) {
+                return;
+            }
             try {
-                if (stopMethod != null) {
-                    stopMethod.invoke(mainThread, token, false, "recreate");
-                } else if (legacyStopMethod != null) {
-                    legacyStopMethod.invoke(mainThread, token, false);
+                if (target == stopMethod) {
+                    target.invoke(mainThread, token, false, "recreate");
+                } else {
+                    target.invoke(mainThread, token, false);
                 }
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // the platform refuses the call itself and will for every later stop: post no more
+                stopRefused = true;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // the platform refused: the relaunch goes on without the extra stop
             }
